A thread carries two expiration limits. One is a point in time in microseconds. The other is a number of milliseconds counted from display. Today both are only raw numbers, so anyone deciding whether a thread is stale must convert units, guess what zero means and combine the limits by hand.

Let a thread say whether it has a limit, when it expires, whether it has expired and how long it has left, in milliseconds, for a given display time or none. The earlier limit wins, zero or negative means unset, and nothing expires early. Stored values, equality, hashing and text output stay unchanged.

The class stores expirationTimestampUsec, expirationDurationAfterDisplayMs and insertionTimeMs next to each other as three public longs. Their shared comment says only that they are plain longs with no range checks here. The constructor stores every argument as given. So the object holds all the expiration data of a thread but gives no answer about expiration.

That is awkward because the two limits differ in unit and in kind. Going by the names, the first is an instant in microseconds, probably since the epoch, and the second is a length in milliseconds that starts running when the thread is displayed. A consumer has to convert the first, add a display time to the second, and then pick the earlier one. Each of those steps is easy to get wrong, and no type distinguishes one long from the other.

Take a thread with expirationTimestampUsec of 1,700,000,000,000,500 and expirationDurationAfterDisplayMs of 60,000, displayed at 1,699,999,900,000 ms. Comparing the first field directly with a millisecond clock is off by a factor of a thousand, so the thread looks alive practically for ever. With the new methods the absolute limit becomes 1,700,000,000,001 ms and the display limit becomes 1,699,999,960,000 ms, and the answer is the second. At 1,699,999,950,000 ms the thread is not expired and has 10,000 ms left. If it has not been displayed, the answer is 1,700,000,000,001.

The other trap is a thread where both fields are 0. Read literally, a deadline of 0 lies in 1970, so any clock reading says the thread is long gone. I treat zero and negative values as unset, because zero is most likely what an absent number in the source message turns into, and a real limit in 1970 makes no sense. For that thread expirationMs gives NEVER_EXPIRES, isExpired gives false and hasExpiration gives false. Whether the backend ever sends zero with another meaning still has to be checked, but no other reading looks useful.

I put the logic on this class because it owns both numbers and their units. InboxNotificationHandler already obtains a ChimeThread from ThreadConverter.toChimeThread, and ChimeThreadStore takes one in setTargetState, so the object is at hand in places where expiry probably matters. A helper elsewhere would have to restate what each field means, away from the declarations.

I considered normalising the values in the constructor, for instance turning microseconds into milliseconds or replacing zero with a sentinel. I reject that because the public fields would then hold something other than what was passed in, and equality, hashing and the text form would shift with them. Saved data may also be written from those fields. Computing on demand costs a division and a few comparisons, so a cached derived field buys nothing either.

The display time is not part of this object, and it cannot be, since the thread is immutable and is built before anything is shown. So it has to come in as an argument. I let zero or a negative value mean that the thread has not been displayed, which matches the rule for the limits themselves. In that case the duration limit has not started, and only the absolute limit counts. I do not fall back to insertionTimeMs as a start point, because the field name says the duration runs from display, and a thread could then expire before the user ever sees it.

The current time is an argument as well. Reading the system clock inside would make the value class depend on ambient state and would make boundary cases hard to test. It also lets a caller judge a whole batch of threads against one instant. Both times are documented as epoch milliseconds, and I assume the current time is not negative rather than adding handling for a clock that cannot sensibly occur.

Converting microseconds to milliseconds needs a rounding decision. TimeUnit truncates, so 1,500 µs would become 1 ms, and the thread would count as expired up to half a millisecond before its limit. Worse, a limit of 1 µs would become 0, which is the value that means unset. I round any remainder up instead: 1,500 gives 2, 1 gives 1, and an exact 2,000 stays at 2. The error is then always on the late side and less than one millisecond.

The addition for the display limit can overflow when the duration is very large, and a wrapped negative deadline would make a practically unlimited thread look expired at once. I check whether the duration exceeds the distance between the display time and NEVER_EXPIRES, and return NEVER_EXPIRES if it does. With a display time of 1,000 and a duration of Long.MAX_VALUE the result is NEVER_EXPIRES, not a wrapped sum. The absolute limit has no such problem, since dividing by a thousand only makes it smaller.

Long.MAX_VALUE works well as the value for no expiration because taking the minimum of the two limits then needs no special case: an unset limit simply loses. The constant is public so that callers can compare against it by name. The remaining time has to treat it separately, because subtracting the current time would turn it into a huge but ordinary-looking number. It passes NEVER_EXPIRES through, returns 0 once the deadline is reached, and otherwise returns the plain difference.

The boundary is inclusive: a thread is expired when the current time equals its deadline. That agrees with the remaining time, which is 0 at the same instant, so the two answers cannot contradict each other. I check for the sentinel first in isExpired, so even a current time of Long.MAX_VALUE does not expire a thread that has no limit.

The comments need to follow. The note over the three longs should state each unit and the meaning of zero where the field is declared, while still saying that nothing is validated on storage. The class header should mention the new methods and that they take no part in equality, hashing or the text form. The constructor remark about storing arguments as given stays true, and I extend it to say that odd expiration values are kept raw.

Tests should pin down the combination rules: only the absolute limit set, only the duration set, both set with each one winning in turn, and neither set. They should cover a thread with only a duration before it is displayed, which has a limit by hasExpiration yet returns NEVER_EXPIRES. They should also check the instants one millisecond before, exactly at and after a deadline, the rounding of 1, 1,500 and 2,000 µs, and the overflow case. A last check that the public fields still return exactly what the constructor was given guards against someone normalising them later.

@@ -4,13 +4,23 @@
  * field one by one. hashCode folds the same fields, in the same order, with the multiplier 31.
  * toString renders the int-coded states through PigeonHelpers. Several reference fields are
  * dereferenced in hashCode without null checks, so those must be non-null for an instance to be
- * hashed.
+ * hashed. The two expiration fields differ in unit and starting point, so hasExpiration,
+ * expirationMs, isExpired and remainingLifetimeMs interpret them together and answer in
+ * milliseconds. Those methods compute their result on each call and play no part in equals,
+ * hashCode or toString.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class ChimeThread {
+    /**
+     * Returned by expirationMs and remainingLifetimeMs when no limit applies. It is the largest
+     * long, so it loses against every real limit when the earlier of two is taken.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     public final String threadId;
     /**
      * readState, deletionStatus, countBehavior, systemTrayBehavior and storageMode are int codes,
@@ -34,10 +44,18 @@
     public final String updateThreadStateToken;
     public final String groupId;
     /**
-     * The expiration and insertion times are plain longs with no range checks here.
+     * The point in time at which the thread expires, in microseconds since the epoch. Zero or a
+     * negative value means that no such limit is set. The value is stored without range checks.
      */
     public final long expirationTimestampUsec;
+    /**
+     * How long the thread lives once it has been displayed, in milliseconds. Zero or a negative
+     * value means that no such limit is set. The value is stored without range checks.
+     */
     public final long expirationDurationAfterDisplayMs;
+    /**
+     * The insertion time is a plain long with no range checks, and it does not affect expiration.
+     */
     public final long insertionTimeMs;
     public final int storageMode;
     public final ThreadSchedule schedule;
@@ -52,7 +70,8 @@
             long insertionTimeMs, int storageMode, ThreadSchedule schedule,
             List actionList, kuw opaqueBackendData) {
         // Every argument is stored as given, with no null checks and no copying of the lists, so
-        // the caller's lists stay shared with this instance.
+        // the caller's lists stay shared with this instance. Unset or odd expiration values are
+        // kept raw as well, and only the expiration methods below give them a meaning.
         this.threadId = threadId;
         this.readState = readState;
         this.deletionStatus = deletionStatus;
@@ -74,6 +93,52 @@
         this.schedule = schedule;
         this.actionList = actionList;
         this.opaqueBackendData = opaqueBackendData;
+    }
+
+    /**
+     * Tells whether at least one expiration limit is set. A thread that only has a limit counted
+     * from display still does not expire until it has been displayed.
+     */
+    public final boolean hasExpiration() {
+        return this.expirationTimestampUsec > 0 || this.expirationDurationAfterDisplayMs > 0;
+    }
+
+    /**
+     * Returns the time at which this thread expires, in milliseconds since the epoch, or
+     * NEVER_EXPIRES when no limit applies. If both limits apply, the earlier one wins.
+     *
+     * displayedAtMs is the time at which the thread was displayed, in milliseconds since the
+     * epoch. Zero or a negative value means that it has not been displayed.
+     */
+    public final long expirationMs(long displayedAtMs) {
+        return Math.min(timestampLimitMs(), displayLimitMs(displayedAtMs));
+    }
+
+    /**
+     * Tells whether this thread has expired at nowMs, in milliseconds since the epoch. The thread
+     * counts as expired from the very millisecond that expirationMs returns.
+     */
+    public final boolean isExpired(long displayedAtMs, long nowMs) {
+        long expirationMs = expirationMs(displayedAtMs);
+        // Without a limit, no clock value can expire the thread, not even the largest long.
+        return expirationMs != NEVER_EXPIRES && nowMs >= expirationMs;
+    }
+
+    /**
+     * Returns how many milliseconds this thread has left at nowMs, which must not be negative.
+     * The result is 0 once the thread has expired and NEVER_EXPIRES when no limit applies.
+     */
+    public final long remainingLifetimeMs(long displayedAtMs, long nowMs) {
+        long expirationMs = expirationMs(displayedAtMs);
+        // NEVER_EXPIRES is passed through, since subtracting from it would give a number that
+        // looks like a real lifetime.
+        if (expirationMs == NEVER_EXPIRES) {
+            return NEVER_EXPIRES;
+        }
+        if (nowMs >= expirationMs) {
+            return 0;
+        }
+        return expirationMs - nowMs;
     }
 
     @Override
@@ -243,6 +308,38 @@
                 + this.opaqueBackendData.hashCode();
     }
 
+    /**
+     * Converts expirationTimestampUsec to milliseconds, or returns NEVER_EXPIRES if it is unset.
+     */
+    private long timestampLimitMs() {
+        if (this.expirationTimestampUsec <= 0) {
+            return NEVER_EXPIRES;
+        }
+        long limitMs = TimeUnit.MICROSECONDS.toMillis(this.expirationTimestampUsec);
+        // toMillis drops the remainder, so a partial millisecond is rounded up to keep the thread
+        // from expiring early. Example: 1500 microseconds give 2 milliseconds, not 1.
+        if (TimeUnit.MILLISECONDS.toMicros(limitMs) < this.expirationTimestampUsec) {
+            limitMs++;
+        }
+        return limitMs;
+    }
+
+    /**
+     * Returns the end of the lifetime that starts at displayedAtMs, or NEVER_EXPIRES if the
+     * duration is unset or the thread has not been displayed.
+     */
+    private long displayLimitMs(long displayedAtMs) {
+        if (this.expirationDurationAfterDisplayMs <= 0 || displayedAtMs <= 0) {
+            return NEVER_EXPIRES;
+        }
+        // A duration too long for the sum to fit in a long counts as no limit instead of wrapping
+        // around to a time in the past.
+        if (this.expirationDurationAfterDisplayMs > NEVER_EXPIRES - displayedAtMs) {
+            return NEVER_EXPIRES;
+        }
+        return displayedAtMs + this.expirationDurationAfterDisplayMs;
+    }
+
     @Override
     public final String toString() {
         String str = this.threadId;
